In the weekly streak card, each cell takes its day name from the entry's position in the list but its date text from the entry's own timestamp. A list that starts on Wednesday is therefore labelled Monday, and an eighth entry crashes the card. The date text also uses today's UTC offset, so after a spring clock change earlier days can show the previous date.

Day name and date text should always describe the entry's own day. Cells should run oldest to newest, and when there are more than seven entries only the latest seven should appear.

The row in kind 2 builds the two texts of a cell from two unrelated sources. The day name is `days[index]`, where `index` is the position of the entry in `progress`. The date text comes from `progressEntry.date`. Nothing in the loop checks that the two agree, so the card is only right when the list begins on a Monday and has no gaps.

Two entries are enough to show the problem. Suppose the list holds Wednesday 6 March 2024 and Thursday 7 March 2024. With the present lines, index 0 gives Monday and index 1 gives Tuesday, so the cells read Monday with 06.03 and Tuesday with 07.03. The dates are right and the names are wrong. The cells should read Wednesday with 06.03 and Thursday with 07.03.

The same lookup has a hard limit. `days` is made by joining `takeLast(7)` and `dropLast(7)` of the seven `DayOfWeek` entries, so it always has exactly seven items. An eighth progress entry asks for `days[7]`, which throws an `IndexOutOfBoundsException` in the middle of composition. A list that is one entry too long should not take the screen down.

The date text has a quieter fault. The code subtracts `OffsetDateTime.now().offset.totalSeconds` from the entry's date and then formats the result with a `SimpleDateFormat`, which uses the default time zone. The subtraction implies that the timestamp holds local wall time written as if it were UTC. Undoing that needs the offset in force on the entry's day, and the offset in force now can be a different one.

Take a device in Berlin on Sunday 31 March 2024, after the clocks have gone forward, and an entry stamped at midnight for Saturday 30 March, which is 1711756800. The current offset is 7200, so the present lines convert 1711749600, which is 22:00 UTC on 29 March. Berlin was still at UTC+01:00 at that moment, so the formatter sees 23:00 and prints 29.03. With Saturday's own offset of 3600 the value is 1711753200, which is local midnight on 30 March, and the text is 30.03.

These faults share one cause: the card never establishes which day an entry belongs to. I therefore want a small value, `StreakDay`, that holds the entry, its local `Date` and its `DayOfWeek`. The loop then reads both texts from the same object. Once the day is settled in one place, the name and the date cannot contradict each other.

I considered keeping the rotation and only guarding the index, for example by stopping after seven entries. That would remove the crash but keep the wrong names for any list that does not start on Monday. I also considered changing `start` to match the first entry. That would fix a list starting on Wednesday, but a list with a missing day in the middle would still be mislabelled from the gap onwards. Reading the weekday from each entry covers all of these cases.

For the offset, I read the timestamp as a `LocalDateTime` at `ZoneOffset.UTC`, which recovers the wall time, and ask the rules of the system zone for the offset at that wall time. On days without a clock change in between, this yields the same number as today. If the wall time falls in a skipped hour, `getOffset` returns the offset from before the change. The resulting instant lies shortly after the gap, so a midnight that does not exist still belongs to the right day.

I keep `Timestamp(...).toDate(locale)` and the dd.MM pattern as they are, so the text keeps its present form. The weekday could be read straight from the `LocalDateTime`, but I prefer to take it from the `Date` that is formatted, using a `Calendar` in the same default zone. `toDate` is probably a plain conversion, but this way the two texts agree even if it does more than that. `Calendar` numbers Sunday as 1 and Monday as 2, so adding 5, taking the remainder by 7 and adding 1 gives the `DayOfWeek` number: 1 for Monday and 7 for Sunday.

Order matters as well once the position no longer decides the name. An unsorted list would produce correct but jumbled cells, so I sort by `date` first. For a full week that begins on Monday, chronological order is still Monday to Sunday, so the usual card looks the same. For a list that covers the last seven days, the row simply ends with the newest day.

The limit of seven is applied after sorting, so that the oldest entries are the ones that drop out. With eight entries from Monday 4 March to Monday 11 March 2024, the present loop fails on the last one. With `takeLast(DAYS_IN_ROW)` the row shows Tuesday 05.03 to Monday 11.03. An empty list still draws no cells, and a short list still draws one cell per entry. I do not invent cells for missing days, because nothing here says what `generalFeel` should be for a day without an entry.

Two entries on the same day remain two cells, now with the same name and date. Merging them would mean deciding which `generalFeel` wins, and that is a product question which these lines do not answer. Because the sort is stable, entries with equal timestamps keep their order in the list.

The new functions make no composer calls, and the group opened by `composer.c0(11620111)` still contains only the cells. The constructor keeps its four parameters, so callers compile as before. The slider content passes kind 1, and the player button call passes a player state and an action callback, so neither depends on how the weekly row is dated. I also correct the comments that describe one cell for each entry, and I let the class documentation state how kind 2 treats its list.

Tests should fix the default time zone and the locale and then check the names and dates that reach the cells. The useful cases are a full week from Monday, a list starting on Wednesday, a shuffled list, a list with a gap and a list of eight entries. The Berlin example should be covered too, with the clock set after the change if the test setup allows it. Since the new code no longer asks for the current offset, that case should give 30.03 whenever it runs.

@@ -3,7 +3,8 @@
  * config and payload fields for its own use. Kind 0 shows a progress indicator while the player
  * state is Buffering, and otherwise a button with a remembered PlayerActionClick. Kind 1 passes a
  * color derived from value, together with a PaddedContent lambda, to V.e_2.a. Kind 2 draws a card
- * column with a date header and a row holding one StreakDayCell for each UserProgress entry.
+ * column with a date header and a row holding one StreakDayCell for each of the latest seven
+ * UserProgress entries, labelled with the day that the entry itself belongs to.
  */
 package app.mediaplayer
 
@@ -21,11 +22,19 @@
 import com.torvitor.android.data.source.newtwork.response.UserProgress
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
-import java.time.OffsetDateTime
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-/** Composable lambdas: the player button (0), content with a provided color (1) and the weekly streak card (2). */
+/**
+ * Composable lambdas: the player button (0), content with a provided color (1) and the weekly streak card (2).
+ *
+ * The streak card accepts its progress entries in any order. It shows them from the oldest to the
+ * newest and keeps only the latest seven.
+ */
 class StreakCalendar(
     val value: Any?,
     val config: Any?,
@@ -162,7 +171,8 @@
                     val setModifier = G0.i.c
                     V.e_2.X(composer, columnModifier, setModifier)
                     // Kind 2 reads config as the Locale, value as the Date and payload as the list
-                    // of UserProgress.
+                    // of UserProgress. The list may start on any weekday and may have gaps, so the
+                    // position of an entry says nothing about its day.
                     val dayLocale = config as Locale
                     val month = (value as Date).let {
                         // The abbreviated month is lowercased with the root locale and then
@@ -231,32 +241,17 @@
                         N.F_2.s(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
                     }
                     V.e_2.X(composer, rowMaterialized, setModifier)
-                    // Week days rotated so that the week starts on Monday.
-                    val start = DayOfWeek.MONDAY
-                    // MONDAY has ordinal 0, so startIndex is 7. takeLast(7) is then the whole list
-                    // and dropLast(7) is empty, which leaves Monday through Sunday in their
-                    // original order.
-                    val startIndex = 7 - start.ordinal
-                    val allDays = DayOfWeek.entries
-                    val days = allDays.takeLast(startIndex) + allDays.dropLast(startIndex)
+                    // The days are worked out before the group of the cells is opened.
+                    val streakDays = streakDaysOf(payload as List<UserProgress>, dayLocale)
+                    val dateFormat = SimpleDateFormat(DATE_PATTERN, dayLocale)
                     composer.c0(11620111)
-                    val progress = payload as List<UserProgress>
-                    // Entries map to days by position, so entry 0 goes to Monday and entry 6 to
-                    // Sunday. days has seven items, so only indices 0 to 6 have a matching day.
-                    for ((index, progressEntry) in progress.withIndex()) {
-                        val dayOfWeek = days[index]
-                        val dayLabel = dayOfWeek.dayLabel(dayLocale)
-                        // The current UTC offset in seconds, for example 7200 at UTC+02:00, is
-                        // subtracted from progressEntry.date before Timestamp converts it. The
-                        // result is formatted as dd.MM, such as 05.03.
-                        val monthLabel =
-                            OffsetDateTime.now().offset.totalSeconds
-                                .let { Timestamp(progressEntry.date - it).toDate(dayLocale) }
-                                .let { SimpleDateFormat("dd.MM", dayLocale).format(it) }
+                    // Both texts of a cell come from the same StreakDay, so the day name always
+                    // matches the date next to it.
+                    for (streakDay in streakDays) {
                         StreakDayCell(
-                            dayName = dayLabel,
-                            dateText = monthLabel,
-                            isSuccess = progressEntry.generalFeel,
+                            dayName = streakDay.dayOfWeek.dayLabel(dayLocale),
+                            dateText = dateFormat.format(streakDay.date),
+                            isSuccess = streakDay.progress.generalFeel,
                             modifier = modifier,
                             composer = composer,
                             changed = 3072,
@@ -269,4 +264,59 @@
             }
         }
     }
+
+    /** One cell of the weekly row: the entry, its local date and the weekday of that date. */
+    private class StreakDay(
+        val progress: UserProgress,
+        val date: Date,
+        val dayOfWeek: DayOfWeek,
+    )
+
+    /**
+     * Returns the days to show for [progress], oldest first. The row has room for one week, so of
+     * more than [DAYS_IN_ROW] entries only the latest ones are kept.
+     */
+    private fun streakDaysOf(progress: List<UserProgress>, locale: Locale): List<StreakDay> {
+        val zone = ZoneId.systemDefault()
+        return progress
+            .sortedBy { it.date }
+            .takeLast(DAYS_IN_ROW)
+            .map { entry ->
+                val localDate = entry.toLocalDay(zone, locale)
+                StreakDay(
+                    progress = entry,
+                    date = localDate,
+                    dayOfWeek = localDate.weekday(),
+                )
+            }
+    }
+
+    /**
+     * Converts the timestamp of the entry, which is local wall time counted in seconds as if it
+     * were UTC, to the matching [Date].
+     */
+    private fun UserProgress.toLocalDay(zone: ZoneId, locale: Locale): Date {
+        val wallTime = LocalDateTime.ofEpochSecond(date.toLong(), 0, ZoneOffset.UTC)
+        // The offset has to be the one in force on the day of the entry. The current offset differs
+        // from it when the clocks have changed since, and could move the entry to the day before.
+        val offsetSeconds = zone.rules.getOffset(wallTime).totalSeconds
+        return Timestamp(date - offsetSeconds).toDate(locale)
+    }
+
+    /** The weekday of this date in the default time zone, which SimpleDateFormat uses as well. */
+    private fun Date.weekday(): DayOfWeek {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        // Calendar counts from Sunday as 1 to Saturday as 7, DayOfWeek from Monday as 1 to Sunday
+        // as 7.
+        return DayOfWeek.of((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)
+    }
+
+    private companion object {
+        /** The number of cells that the weekly row shows at most. */
+        const val DAYS_IN_ROW = 7
+
+        /** Day and month of a cell, such as 05.03. */
+        const val DATE_PATTERN = "dd.MM"
+    }
 }
